The custom font of this text view can only be chosen through the layout attribute when the view is inflated. Code that builds or reuses these views, such as adapter rows or a fragment that looks the view up, has no way to switch the font later, to go back to the plain font, or to find out which font is in use. There is also a small leak: if the font lookup fails, the styled attributes are never recycled. Changing the font from code should use the same per-process font cache and the same failure reporting as the attribute does.

Right now the three-argument constructor does everything font-related in one inline block. It lazily creates the static `mTypefaces` map, skips the rest in edit mode, and reads the `customTypeface` attribute from `R.styleable.TypefaceTextView`. It then either takes the typeface from the map or calls `Typeface.createFromAsset`, stores it and calls `setTypeface`. The attribute lookup and loading sit in a try whose catch hands the exception to `StringUtils.sendExceptionToMail`. Because this logic lives only in the constructor, the cached loading path can be reached only at inflation time, with an attribute set.

The program already holds these views directly in code. `MainFragment` casts a found view to `TypefaceTextView`, and the store adapter keeps a `TypefaceTextView title` field in its view holder. A recycled row or a settings screen that wants another font has no option but to call `Typeface.createFromAsset` itself, bypassing the shared map, or to inflate a different layout. I want a public way to apply a font by asset path that goes through the same cache and the same reporting. I also want a way to reset to the plain font and a way to read back the path currently in use.

The cleanest route is to pull the loading out of the constructor into a private static `loadTypeface(Context, String)`. It creates the map if needed, returns the cached typeface or reads it from assets and stores it, and on any exception reports it and returns null. A small instance helper, `applyTypeface`, calls the loader. Only on success does it remember the path in a new `mCustomTypefacePath` field and call `setTypeface`. The constructor and the new public `setCustomTypeface(String)` both go through `applyTypeface`, so the attribute path and the code path cannot drift apart. `getCustomTypefacePath()` returns the remembered path.

An alternative the code suggests is to keep the constructor block as it is and copy it into the new setter. That would duplicate the containsKey/get/put dance and the error handling. The next fix to one copy would then miss the other. Another option is to make the map public and let callers build typefaces themselves. That leaks a process-wide mutable static and gives up the single reporting point, so I reject it.

Since the loader now creates the map on first use, the lazy creation in the constructor is no longer needed. It is safer there anyway: a static helper should not rely on a constructor having run first. I drop the constructor's copy and adjust the field comment, which currently says the map is created in the three-argument constructor. That would become false. The class header comment also says the typeface comes from a layout attribute. It needs to mention that the typeface can now be set from code as well.

I also move `typedArray.recycle()` into a finally block. At present it sits inside the try after `setTypeface`. If `createFromAsset` throws, for example for a missing asset, control jumps to the catch and the array is never recycled. With the loader catching its own failures, the constructor's catch now covers only the attribute lookup, and the finally recycles in every case. Its comment is narrowed to match.

The setter's semantics need care. Passing null clears `mCustomTypefacePath`, applies `Typeface.DEFAULT` and returns true. I do not try to restore a typeface that a style might have given the view, because the view never remembers one. In edit mode the setter returns false without touching assets, which matches the constructor skipping asset loading in the layout editor. On a load failure the setter returns false, the current typeface and recorded path stay unchanged, and the exception is reported just as it is for the attribute. Failed loads are not stored in the map, so a later call with the same path tries again. That is also what happens today, since the map only ever receives successful results.

Two examples. Take a layout whose `customTypeface` is a valid path such as "fonts/title.ttf". Today the first inflation reads the asset, caches it and applies it, and later inflations hit the map. After the change the behaviour is the same, and `getCustomTypefacePath()` on that view returns "fonts/title.ttf". Now take a path that does not exist among the assets. Today the exception is reported, the view keeps its default typeface and the TypedArray is left unrecycled. After the change the exception is still reported once, the view still keeps its default typeface, the path stays null and the array is recycled. Calling `setCustomTypeface` with that same bad path on a live view reports again and returns false.

Nothing callers rely on changes. `setText` and its underscore and colon handling are untouched, so every existing `setText` call still gets exactly the transformed text it gets today. The constructors keep their signatures and the ellipsize setting. The map stays keyed by asset path.

A test should pin down several things. Two views given the same path through `setCustomTypeface` end up with the identical `Typeface` instance, proving the shared cache is used. A bad path returns false and leaves both the typeface and `getCustomTypefacePath()` as they were. Null resets the path to null and the typeface to `Typeface.DEFAULT`. Inflating with the attribute records the path just as the setter does.

@@ -1,6 +1,7 @@
 /*
  * A TextView that passes every string set on it through StringUtils.handleTextToUser and can apply
- * a typeface loaded from an asset path given in a layout attribute. Loaded typefaces sit in a
+ * a typeface loaded from an asset path, given either in a layout attribute or from code through
+ * setCustomTypeface. Loaded typefaces sit in a
  * static map shared by all instances and keyed by that path, so each path is read from assets once
  * per process. Load failures are reported through StringUtils.sendExceptionToMail instead of being
  * thrown.
@@ -25,9 +26,17 @@
 public class TypefaceTextView extends AppCompatTextView {
 
     /**
-     * Created lazily in the three-argument constructor, which every constructor reaches.
+     * Created lazily on the first typeface load, whether from the layout attribute or from
+     * {@link #setCustomTypeface(String)}.
      */
     private static Map<String, Typeface> mTypefaces;
+
+    /**
+     * Asset path of the typeface this view currently applies, or null while the default one is
+     * in use.
+     */
+    private String mCustomTypefacePath;
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Null passes through unchanged; other text has '_' turned into newlines and a newline
@@ -52,10 +61,6 @@
         this.setEllipsize(TextUtils.TruncateAt.END);
 
 
-        if (mTypefaces == null) {
-            mTypefaces = new HashMap<>();
-        }
-
         // In the layout editor the attribute lookup and asset loading are skipped, so the default
         // typeface stays.
         if (isInEditMode()) {
@@ -69,27 +74,77 @@
                 final String typefaceStr = typedArray.getString(R.styleable.TypefaceTextView_customTypeface);
 
                 if (typefaceStr != null) {
-                    Typeface typeface;
-
-                    if (mTypefaces.containsKey(typefaceStr)) {
-                        typeface = mTypefaces.get(typefaceStr);
-                    } else {
-                        typeface = Typeface.createFromAsset(context.getAssets(),typefaceStr);
-                        mTypefaces.put(typefaceStr, typeface);
-                    }
-
-                    setTypeface(typeface);
+                    applyTypeface(context, typefaceStr);
                 }
-                typedArray.recycle();
-
             }
             catch (Exception e){
-                // Any exception during lookup or loading is reported, and the view keeps its
-                // default typeface.
+                // Any exception during the attribute lookup is reported, and the view keeps its
+                // default typeface. Loading failures are reported by loadTypeface.
                 StringUtils.sendExceptionToMail(e);
+            }
+            finally {
+                typedArray.recycle();
             }
         }
 
     }
 
+    /**
+     * Applies the typeface stored at the given asset path, the same way the customTypeface layout
+     * attribute does, sharing the same cache. Passing null goes back to the default typeface.
+     *
+     * @return true if the requested typeface is now in use, false if it could not be loaded (or
+     * the view is in edit mode); then the current typeface stays and any failure is reported.
+     */
+    public boolean setCustomTypeface(String assetPath) {
+        if (assetPath == null) {
+            mCustomTypefacePath = null;
+            setTypeface(Typeface.DEFAULT);
+            return true;
+        }
+        if (isInEditMode()) {
+            return false;
+        }
+        return applyTypeface(getContext(), assetPath);
+    }
+
+    /**
+     * @return the asset path of the typeface in use, or null while the default typeface is used
+     */
+    public String getCustomTypefacePath() {
+        return mCustomTypefacePath;
+    }
+
+    private boolean applyTypeface(Context context, String assetPath) {
+        final Typeface typeface = loadTypeface(context, assetPath);
+        if (typeface == null) {
+            return false;
+        }
+        mCustomTypefacePath = assetPath;
+        setTypeface(typeface);
+        return true;
+    }
+
+    /**
+     * Returns the typeface at the given asset path, reading it from assets only the first time.
+     * Failures are reported and give null; they are not stored, so a later call tries again.
+     */
+    private static Typeface loadTypeface(Context context, String assetPath) {
+        if (mTypefaces == null) {
+            mTypefaces = new HashMap<>();
+        }
+        Typeface typeface = mTypefaces.get(assetPath);
+        if (typeface == null) {
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+                mTypefaces.put(assetPath, typeface);
+            }
+            catch (Exception e){
+                StringUtils.sendExceptionToMail(e);
+                return null;
+            }
+        }
+        return typeface;
+    }
+
 }
